The sign-in, SMS code, phone binding, Weixin, upgrade check, vision evaluation, last check time, course list, clientp and general address calls in the API interface are only available as RxJava Observables of the raw body. A coroutine caller has to bridge each one by hand, and cancellation and errors are easy to get wrong there. Make all of these requests directly usable from coroutines, still returning the raw body. The two identical base1 fetches may share one. Existing calls must keep working unchanged, requests must stay identical, and payment, order and coupon calls are out of scope.

The interface has two calling styles, and its opening comment says so: a method either returns a cold Observable of the raw ResponseBody or is a suspend function that yields a typed BaseResponse. The style is fixed per endpoint. getCourse, getLastTime, clientp and evaluateSubmit, for example, all return Observable<ResponseBody>, so code running in a coroutine has no direct way to call them.

The cost falls on the caller. To use getLastTime from a coroutine, someone has to subscribe, resume a continuation from onNext or onError, and dispose the subscription when the coroutine is cancelled. If the last step is forgotten, the request outlives the screen that asked for it. Retrofit already does all of this for suspend functions, and this interface already relies on that support, so the gap is only in the declarations.

The simplest idea is to turn the existing methods into suspend functions, but that breaks callers. AppDataRepository wraps this interface, and its getSmsdata, bindPhone, clientp and getCommonUrl all promise an Observable<ResponseBody>. The Observable methods therefore stay as they are, and each request in scope gains a suspend counterpart next to it. Kotlin does not allow a suspend and a non-suspend function with the same name and parameters in one interface, so the counterparts need their own names. I use the prefix await, as in awaitCourse, which says what the call does and keeps the pair easy to match.

The second choice is the return type. The typed suspend functions return BaseResponse, and it is tempting to return BaseResponse<Any> here too. Nothing in these declarations says that the responses have that shape, though, and the Weixin and clientp addresses come entirely from the caller, so their payloads may well look different. Returning ResponseBody keeps the parsing with the caller, where it is today, and makes no claim about the payload.

I also consider a body in the interface that converts the Observable, so that no annotation is repeated. That does not fit Retrofit well. Depending on how Kotlin compiles interface bodies, the generated proxy can see such a method as one without an HTTP annotation and reject it when it is called. A bridging library would be a new dependency for something Retrofit does itself. Plain annotated declarations are the dependable form.

Take getCourse with a relative address such as "api/demo/course" and a server that answers 200 with the text {"code":0}. Today getCourse(url) sends nothing until somebody subscribes. It then issues a GET with Domain-Name:base4, and the ResponseBody arrives in onNext. With awaitCourse(url) the same GET with the same header goes out when the function is called, and the ResponseBody is the return value. In both cases string() gives {"code":0}, and it can be read only once.

If the same address answers 500, the Observable signals an HttpException through onError. awaitCourse throws the HttpException at the call site, so the caller needs a try/catch where it used to have an error callback. Connection failures follow the same pattern: the IOException is thrown instead of being signalled. I state the throwing behaviour in the comments, because it is the main thing a person moving from one style to the other has to know.

Cancellation is the real gain. When the calling coroutine is cancelled, Retrofit cancels the underlying call. The suspend functions also enqueue the request, so they do not block the calling thread. Because none of the counterparts is marked as streaming, Retrofit reads the whole body before it returns, and a later string() does not touch the network.

One edge case concerns putCommonUser, a PUT without a body that can go to any address on base4. A server may answer such a request with 204, and Retrofit then has no body to hand over. A suspend function with a non-null return type throws in that case. Declaring ResponseBody? for this one method would avoid it, but it would force a null check on every caller for a case that I can only guess at. I keep the non-null type and mention the behaviour in the comment on awaitPutCommonUser.

getVideoUrl and getCommonUrl are documented as identical GETs on base1 that differ only in name. Copying that duplication into the coroutine side would only give readers two names to wonder about, so awaitCommonUrl serves both, and its comment says so. getCommonUrlUser goes to base4, which is a different host key, so it gets its own counterpart, awaitCommonUrlUser.

The parameters have to carry over exactly. In loginSms, carrier and distributor_id are nullable and token is as well, so awaitLoginSms keeps them nullable and Retrofit leaves null values out of the form. bindPhone passes its arguments as query parameters, so awaitBindPhone does the same. For the evaluation result, the repository passes "5" as type_id. getEvaluateResult(url, "5") puts type_id=5 in the query string, and awaitEvaluateResult(url, "5") produces the same query.

Two existing comments would become false and have to change. The opening comment says that every suspend function yields a typed BaseResponse and counts two Weixin calls without a Domain-Name header. It needs to describe the raw-body group and speak of the Weixin calls without a number. The comment on clientp calls it the only endpoint tagged base5, which no longer holds once awaitClientp carries the same tag.

Payment, order and coupon calls get no counterpart. A cancelled coroutine aborts the request on the client, but the server may already have acted on it, and for an order that leaves the app unsure of the state. This deserves a decision of its own, so the opening comment records the boundary. The new functions are also not reachable through AppDataRepository until it wraps them, which is a natural follow-up. Any handwritten implementation of this interface, probably a test fake if one exists, would have to implement the new functions, and that still has to be checked.

The price of this design is that the host key, the HTTP method and the parameter names are stated twice per pair, so the two declarations can drift apart. Tests should pin this down: against a mock server, call both members of each pair with the same arguments and compare method, path, query, form body and Domain-Name header. The login pair should run once with token, carrier and distributor_id set and once with all three null. Further cases should check that a 500 is thrown as HttpException, and that cancelling the coroutine while the server holds back its answer cancels the call.

@@ -1,8 +1,13 @@
 /*
  * Declares the Retrofit endpoints the app calls for login, SMS codes, profile, payments, orders,
- * evaluation, feedback and update checks. Each method either returns a cold RxJava Observable of
- * the raw ResponseBody, which the caller subscribes to and parses, or is a suspend function that
- * yields a typed BaseResponse. Every method except the two Weixin calls sends a Domain-Name header
+ * evaluation, feedback and update checks. A method either returns a cold RxJava Observable of the
+ * raw ResponseBody, which the caller subscribes to and parses, or is a suspend function. Suspend
+ * functions yield a typed BaseResponse, except those whose name starts with await: each of them is
+ * the coroutine counterpart of an Observable method, sends the same request and returns the raw
+ * ResponseBody, which the caller parses. Cancelling the coroutine cancels the request, and an
+ * unsuccessful HTTP status is thrown as an HttpException. Payment, order and coupon calls have no
+ * await counterpart on purpose, because the server may already have acted on a request that the
+ * client cancels. Every method except the Weixin calls sends a Domain-Name header
  * naming one of several host keys (base, base1 to base5). Many methods take a full or relative
  * address through @Url instead of a fixed path. Retrofit generates the implementation from these
  * annotations, and AppDataRepository wraps it.
@@ -53,6 +58,28 @@
         @Field("distributor_id") distributor_id: String?,
     ): Observable<ResponseBody>
 
+    /**
+     * Coroutine counterpart of loginSms. It posts the same form to the same host key, and token,
+     * carrier and distributor_id are again left out of the form body when they are null.
+     */
+    @FormUrlEncoded
+    @Headers("Domain-Name:base1")
+    @POST
+    suspend fun awaitLoginSms(
+        @Url url: String,
+        @Field("mobile") mobile: String,
+        @Field("code") code: String,
+        @Field("grant_type") grant_type: String,
+        @Field("client_id") client_id: String,
+        @Field("country_code") country_code: String,
+        @Field("imei") imei: String,
+        @Field("oaid") oaid: String,
+        @Field("app_name") app_name: String,
+        @Field("token") token: String?,
+        @Field("carrier") carrier: String?,
+        @Field("distributor_id") distributor_id: String?,
+    ): ResponseBody
+
 
     /**
      * Requests an SMS code for the mobile number, posted as a form to whatever address the caller
@@ -66,6 +93,19 @@
         @Field("mobile") mobile: String,
         @Field("country_code") country_code: String,
     ): Observable<ResponseBody>
+
+    /**
+     * Coroutine counterpart of getSmsdata. The request is sent when the function is called, so
+     * every call asks for a new SMS code.
+     */
+    @FormUrlEncoded
+    @Headers("Domain-Name:base2")
+    @POST
+    suspend fun awaitSmsdata(
+        @Url url: String,
+        @Field("mobile") mobile: String,
+        @Field("country_code") country_code: String,
+    ): ResponseBody
 
     /**
      * Sends its arguments as query parameters on a PUT with no body, unlike the login call, which
@@ -80,6 +120,19 @@
             @Query("mobile") mobile: String
     ): Observable<ResponseBody>
 
+    /**
+     * Coroutine counterpart of bindPhone. The arguments are query parameters here as well, and
+     * the path has to stay the same as the one on bindPhone.
+     */
+    @Headers("Domain-Name:base4")
+    @PUT("api/v1/client/auth2/user/mobile")
+    suspend fun awaitBindPhone(
+            @Query("grant_type") grant_type: String,
+            @Query("client_id") client_id: String,
+            @Query("code") code: String,
+            @Query("mobile") mobile: String
+    ): ResponseBody
+
 
     /**
      * Carries no Domain-Name header, so the target depends entirely on the url given; the same
@@ -91,9 +144,26 @@
     @GET
     fun getWeixinToken(@Url url: String): Observable<ResponseBody>
 
+    /**
+     * Coroutine counterparts of getWeixinLogin and getWeixinToken. They carry no Domain-Name
+     * header either, so the target depends entirely on the url given.
+     */
+    @GET
+    suspend fun awaitWeixinLogin(@Url url: String): ResponseBody
+
+    @GET
+    suspend fun awaitWeixinToken(@Url url: String): ResponseBody
+
     @GET
     @Headers("Domain-Name:base3")
     fun getAppUpgrade(@Url url: String): Observable<ResponseBody>
+
+    /**
+     * Coroutine counterpart of getAppUpgrade.
+     */
+    @GET
+    @Headers("Domain-Name:base3")
+    suspend fun awaitAppUpgrade(@Url url: String): ResponseBody
 
     /**
      * As a suspend function, Retrofit returns the parsed body directly and throws if the HTTP
@@ -138,18 +208,34 @@
     ): BaseResponse<UpDataUserBean>
 
     /**
-     * The only endpoint tagged base5; the address comes entirely from the caller.
+     * Together with awaitClientp the only endpoint tagged base5; the address comes entirely from
+     * the caller.
      */
     @GET
     @Headers("Domain-Name:base5")
     fun clientp(@Url url: String): Observable<ResponseBody>
 
     /**
+     * Coroutine counterpart of clientp.
+     */
+    @GET
+    @Headers("Domain-Name:base5")
+    suspend fun awaitClientp(@Url url: String): ResponseBody
+
+    /**
      * 视力测评提交问卷
      */
     @Headers("Domain-Name:base4")
     @POST
     fun evaluateSubmit(@Url url: String, @Body requestBody: RequestBody): Observable<ResponseBody>
+
+    /**
+     * Coroutine counterpart of evaluateSubmit. Cancelling the coroutine does not undo a
+     * questionnaire that the server has already accepted.
+     */
+    @Headers("Domain-Name:base4")
+    @POST
+    suspend fun awaitEvaluateSubmit(@Url url: String, @Body requestBody: RequestBody): ResponseBody
 
 
     /**
@@ -207,6 +293,13 @@
     @GET
     fun getLastTime(@Url url: String): Observable<ResponseBody>
 
+    /**
+     * Coroutine counterpart of getLastTime.
+     */
+    @Headers("Domain-Name:base4")
+    @GET
+    suspend fun awaitLastTime(@Url url: String): ResponseBody
+
 
     /**
      * 绑定订单
@@ -234,11 +327,36 @@
     fun getCommonUrlUser(@Url url: String): Observable<ResponseBody>
 
     /**
+     * Coroutine counterpart of both getCommonUrl and getVideoUrl. Those two send the same GET on
+     * base1, so one suspend function is enough for them.
+     */
+    @GET
+    @Headers("Domain-Name:base1")
+    suspend fun awaitCommonUrl(@Url url: String): ResponseBody
+
+    /**
+     * Coroutine counterpart of getCommonUrlUser: the same GET as awaitCommonUrl, but on base4.
+     */
+    @GET
+    @Headers("Domain-Name:base4")
+    suspend fun awaitCommonUrlUser(@Url url: String): ResponseBody
+
+    /**
      * 视力测评结果评价
      */
     @Headers("Domain-Name:base4")
     @GET
     fun getEvaluateResult(@Url url: String, @Query("type_id") type_id: String): Observable<ResponseBody>
+
+    /**
+     * Coroutine counterpart of getEvaluateResult; type_id is added to the query of the given url.
+     */
+    @Headers("Domain-Name:base4")
+    @GET
+    suspend fun awaitEvaluateResult(
+        @Url url: String,
+        @Query("type_id") type_id: String
+    ): ResponseBody
 
 
     /**
@@ -257,6 +375,15 @@
     @PUT
     fun putCommonUser(@Url url: String): Observable<ResponseBody>
 
+    /**
+     * Coroutine counterpart of putCommonUser. The return type is non-null, so the function throws
+     * when the server answers without any content (HTTP 204 or 205), although the request itself
+     * was successful.
+     */
+    @Headers("Domain-Name:base4")
+    @PUT
+    suspend fun awaitPutCommonUser(@Url url: String): ResponseBody
+
 
     /**
      * 重置优惠卷
@@ -282,6 +409,13 @@
     @GET
     @Headers("Domain-Name:base4")
     fun getCourse(@Url url: String): Observable<ResponseBody>
+
+    /**
+     * Coroutine counterpart of getCourse.
+     */
+    @GET
+    @Headers("Domain-Name:base4")
+    suspend fun awaitCourse(@Url url: String): ResponseBody
 
     /**
      * 获取意见反馈列表
